The init reply handler reads three optional integer settings (bannerRate, interstitialRate, adLoadInterval) with three copies of the same try/catch-and-default block. Collapse them into one shared read so each default sits next to its key, and later optional settings don't need another copy of the block.

Today the handler declares each of the three rates with its default value. It then assigns `json.getInteger(key)` inside a try block whose catch prints the stack trace. When the key is absent, getInteger returns null, unboxing it into the `int` throws, and the variable keeps its initial value. The three blocks differ only in the key string and the default (100, 100, 10). That makes up about eighteen lines of repetition. It also hides the key-to-default pairing behind a separate declaration line, which makes it easy to change one and miss the other.

The simplest fix is a small private static helper that takes the JSONObject, the key and the default. It keeps the same try/catch inside and returns the default from the catch. Each call site then becomes one line. I could instead check the Integer for null before unboxing, which avoids the exception entirely. But that would stop printing a stack trace for missing keys, and it changes what happens for values that getInteger cannot convert. Those are probably also thrown and caught today. I want the same behaviour exactly, so the helper keeps catching Throwable and printing it. The helper is private, so no other class sees a new name. The public `call` signature is unchanged, and the constructor calls elsewhere in the program stay as they are.

The rest of the handler stays as it is. The prefs writes for these three values still use the same local variable names in the same order. The getIntValue reads (feedAdRate, statistics and the red pack interval) keep their zero-on-missing behaviour. The explanatory comment moves onto the helper, and the call-site comment is reworded so that it stays true.

For a reply with no bannerRate key, the current code stores 100 under "bannerRate", and so does the new code. For a reply with "interstitialRate": 50 and no "adLoadInterval", both versions store 50 and 10. A test should feed status 1 with each rate key present, missing, and set to a non-numeric string. It should assert the stored ConfigPrefs values: the given value, or the defaults of 100, 100 and 10.

@@ -77,26 +77,11 @@
                 // null, which counts as enabled.
                 boolean autoShowLuckRedPack = !Boolean.FALSE.equals(json.getBoolean("autoShowLuckRedPack"));
                 int autoShowLuckRedPackInterval = json.getIntValue("autoShowLuckRedPackInterval");
-                // When the key is missing, unboxing the null from getInteger throws and the catch
-                // leaves the initial value; for example, no bannerRate key stores 100.
-                int bannerRate = 100;
-                try {
-                    bannerRate = json.getInteger("bannerRate");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                int interstitialRate = 100;
-                try {
-                    interstitialRate = json.getInteger("interstitialRate");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                int loadAdsInterval = 10;
-                try {
-                    loadAdsInterval = json.getInteger("adLoadInterval");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // A missing or unreadable key keeps the given default; for example, no bannerRate
+                // key stores 100.
+                int bannerRate = readIntOrDefault(json, "bannerRate", 100);
+                int interstitialRate = readIntOrDefault(json, "interstitialRate", 100);
+                int loadAdsInterval = readIntOrDefault(json, "adLoadInterval", 10);
 
                 // Token and login type are kept only in memory; user_id is also persisted through
                 // ConfigPrefs.
@@ -206,4 +191,15 @@
             loginCallback.onInitFailed(100005);
         }
     }
+
+    // When the key is missing, unboxing the null from getInteger throws and the catch returns
+    // defaultValue.
+    private static int readIntOrDefault(JSONObject json, String key, int defaultValue) {
+        try {
+            return json.getInteger(key);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
